Dragging the progress bar in the feed's player view gives no hint of where the video will land. The thumb moves, but no time appears, so in a longer video the user has to let go, look, and drag again.

While the user drags, show the time under the thumb and the length of the video over the picture, and keep it current as the thumb moves. Videos of an hour or more need hours in the time. The display must go away when the drag ends or the player is stopped. Seeking itself should work as it does now.

The view lets the user drag `seekbar_short_video` to seek, but the listener does nothing visible while that happens. `onStartTrackingTouch` only sets `mStartSeek`, `onProgressChanged` has an empty body, and `onStopTrackingTouch` records the end of the drag and calls `seek`. The only feedback during the drag is the thumb itself. The user learns the target time only after letting go, when the picture has already moved.

The data for a useful display is already in the listener. On release the code seeks to `seekBar.progress / 1000f`, and `seek` takes seconds, so the bar counts in milliseconds. Its `max` should then be the length of the video in milliseconds. That value is probably set by whoever moves the bar from the play progress events, and I should confirm it. Reading both numbers from the bar means the text and the thumb cannot disagree, whereas asking the player for its duration would bring in a second source that may differ from the bar's scale.

I want to build the label in code as a `TextView` held by this class and add it after the layout is inflated. Putting it in `txplayer_layout_vod_player` would also work, but it would spread one small feature over two files, and nothing outside this view needs to find the label. Since the class is a `FrameLayout`, a child added last is normally drawn above the inflated content, and `Gravity.CENTER` places it over the picture. The loading mark is probably centred too, so I give the label a bottom margin of 72dp, which lifts it above the middle. White text on a half-transparent black rounded background stays readable on bright and dark frames.

The label has to be filled in two callbacks. `onStartTrackingTouch` must set the text before making the label visible, because a press exactly on the thumb may not change the progress, and the user would otherwise see an empty box or the time of the last drag. After that, `onProgressChanged` refreshes the text. `onStopTrackingTouch` hides the label first and then runs the existing lines as before, so `mTrackingTouchTS`, `isSeekBarSeekTo` and the `seek` call keep their present behaviour.

For the condition in `onProgressChanged` I prefer `mStartSeek` to `fromUser`. The callback also fires when code moves the bar during ordinary playback, and formatting two times for a hidden label on each of those calls is wasted work. Checking `fromUser` would filter those calls, but it would also miss a change made by code in the middle of a drag. On release the listener reads `seekBar.progress`, whoever set it last, so the label should follow every change during the drag. With `mStartSeek` as the condition, the text always describes the position that a release would seek to.

The format depends on the length of the video, not on each time separately. Below 3,600,000 ms both times are minutes and seconds with two digits each. From exactly 3,600,000 ms upwards both get an hours field. If each time chose its own format, the target in a long video would switch shape when the thumb crossed the first hour, and the two halves would be harder to compare. Fractions of a second are dropped, which suits a label of whole seconds and means that the end of the bar reads the same as the total.

Take a bar with a `max` of 95000 and a drag that ends at 12999. Today the screen shows only the moved thumb, and the release calls `seek(12.999f)`. With the label, the last text before the release is "00:12 / 01:35", and the release still calls `seek(12.999f)`. For a `max` of 3725000 and a progress of 754000, the label reads "0:12:34 / 1:02:05", where today there is again no text at all.

A drag can also be overtaken by `stopPlayer`, for instance when the feed moves on while a finger is still on the bar. That method drops the player and brings the cover back, so a label left over it would describe a video that is no longer loaded. I therefore hide the label there as well. If the finger keeps moving afterwards, `onProgressChanged` may still change the text, but only `onStartTrackingTouch` makes the label visible, so it stays hidden until the next drag. The later release finds `player` null and seeks nothing, as it does now.

One case remains modest. If the user touches the bar before its `max` has been set to the real length, the label shows whatever small scale the bar has, probably "00:00 / 00:00". The release already seeks on that same scale, so the label is at least honest about it, and I see no reason to block the drag. For callers nothing changes: `startPlay`, `pausePlayer`, `stopPlayer`, `stopLoadingAnim` and `currentVodStatus` keep their signatures, and the fragment and the status listener that use them need no work.

A test should set `max` and `progress` on the bar, start a drag and check that the label is visible with the two texts above. It should then change the progress during the drag and expect new text, and end the drag and expect the label to be gone. Lengths of 3599999 and 3600000 pin down the switch to hours, with totals of "59:59" and "1:00:00". A last case calls `stopPlayer` during a drag, moves the bar again and checks that the label stays hidden. Moving the bar with no drag in progress should never show it.

@@ -1,14 +1,18 @@
 package mmx.hzy.app.txplayer
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -16,7 +20,8 @@
 
 /**
  * The feed item's player view: the video surface, the cover (shown until the first frame), a
- * loading mark and the progress bar, which the user can drag to seek. It plays the
+ * loading mark and the progress bar, which the user can drag to seek; the time under the thumb
+ * is shown over the picture during the drag. It plays the
  * TXVodPlayerWrapper given by setTXVodPlayer and passes its events to the status listener.
  */
 class TXVideoBaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -24,6 +29,18 @@
 
     private var player: TXVodPlayerWrapper? = null
     private var vodStatusListener: TXVodPlayerWrapper.ITxVodPlayStatusListener? = null
+
+    /** The time under the thumb and the length of the video, visible only during a drag. */
+    private val seekTimeView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        setPadding(dp(12), dp(6), dp(12), dp(6))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dp(6).toFloat()
+        }
+        visibility = View.GONE
+    }
 
     /** The user is dragging the progress bar. */
     var mStartSeek = false
@@ -37,14 +54,25 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.txplayer_layout_vod_player, this, true)
+        val seekTimeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // Above the middle, to keep clear of the loading mark.
+        seekTimeParams.bottomMargin = dp(72)
+        addView(seekTimeView, seekTimeParams)
         findViewById<SeekBar>(R.id.seekbar_short_video).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (mStartSeek) {
+                    updateSeekTime(seekBar)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mStartSeek = true
+                updateSeekTime(seekBar)
+                seekTimeView.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekTimeView.visibility = View.GONE
                 mStartSeek = false
                 mTrackingTouchTS = System.currentTimeMillis()
                 isSeekBarSeekTo = true
@@ -80,12 +108,34 @@
         player?.statusListener = null
         player?.stopPlay()
         player = null
+        seekTimeView.visibility = View.GONE
         findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
     }
 
     fun stopLoadingAnim() {
         findViewById<ProgressBar>(R.id.loading_view).visibility = View.GONE
     }
+
+    /** Writes the position and the length of the bar, both in milliseconds, to the time label. */
+    private fun updateSeekTime(seekBar: SeekBar) {
+        val withHours = seekBar.max >= 60 * 60 * 1000
+        val target = formatSeekTime(seekBar.progress, withHours)
+        val total = formatSeekTime(seekBar.max, withHours)
+        seekTimeView.text = "$target / $total"
+    }
+
+    private fun formatSeekTime(timeMs: Int, withHours: Boolean): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (withHours) {
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     override fun onPlayEvent(txVodPlayer: TXVodPlayer?, event: Int, bundle: Bundle?) {
         when (event) {
